The mapper turns one InfrastructureClass into an Infrastructure, but server responses usually hold a whole list of them. Each caller therefore writes its own loop or stream to collect the results, and decides on its own how to handle a missing list or an empty slot in the array. A null entry passed to the single mapping throws as soon as it is read. The mapper should be able to turn a whole response list into a list of Infrastructure records in one call. It should keep the order, never return null, and not fail on a null entry.

Today the class has one public method, mapInfrastructureClassToInfrastructure. It builds a fresh Infrastructure, copies every scalar getter across, hands over the nested interface object as it is, and fills each list through the source's convert methods. Its documentation says it needs a non-null source, because the first call, getId, would otherwise throw. Nothing in the class works on more than one record. I know the presenter builds a mapper and then calls it inside a loop, adding each result to its own infrastructures collection. That loop is where list-level questions get answered: where the target list comes from, what a null response list means, and what happens with a null element.

That is the gap. Gson fills a JSON array with null for an explicit null element, and can leave the whole list field null when the array is missing. With the present lines, a list of a, null, b passed element by element through the single mapping gives a NullPointerException at the second element. The records mapped before it sit in a half-filled collection. A null list gives a NullPointerException as soon as the caller iterates it. Each caller has to guard against both on its own.

I want a second public method, mapInfrastructureClassesToInfrastructures, that takes a List of InfrastructureClass and returns a List of Infrastructure. It should always start from a new ArrayList. A null input returns that empty list at once. This matches the promise already in the class documentation that the result never holds a null list even when the JSON left one out. Null elements are skipped. Every other element goes through the existing single mapping, so the sharing rules described there still hold per record: the same InfrastructureInterface instance, the source's own list elements, and new RealmLong wrappers only for incident ids. I do not copy the mapping body into the loop. The new method only delegates, so later fields added to the single mapping reach the list mapping too.

I considered skipping the new method and documenting that callers must filter nulls themselves. But the mapper is where Gson output meets the stored model, and the null-list promise already lives here. I also considered throwing on a null element, to match the single method's contract. A single bad slot in a server array would then throw away every good record in the response. Skipping is kinder and simple to state. The single method keeps its strict contract, so a direct caller passing null still gets the same exception it gets today.

Examples. For the list a, null, b, the new method returns a list of size two holding the mapped a and the mapped b, in that order. For null, it returns an empty list. For an empty list, it also returns an empty list, and never the same object that was passed in. The returned list is a plain ArrayList the caller owns, so adding to it or sorting it does not touch the input.

The change needs java.util.ArrayList and java.util.List imports, which the class does not have yet. The header comment gains a sentence saying a whole response list can be mapped in one call. The single method's documentation gets a short note that the list mapping uses it per element. Nothing about mapInfrastructureClassToInfrastructure itself changes: same signature, same field order, same results. The presenter's two call sites compile and behave as before. They can move to the list method later, but that is not needed.

A test should pin down that order is kept. It should also check that a null list and an empty list both give an empty, non-null result, and that null elements are dropped without throwing. Each returned element should equal what the single mapping gives for the same source, checked on a scalar such as id and on the shared interface instance. Finally, a test should show that changing the returned list leaves the input list unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns a Gson-filled InfrastructureClass into an Infrastructure by copying each scalar value and
- * converting every list and cost map through the source's convert methods.
+ * converting every list and cost map through the source's convert methods. A whole response list
+ * can be mapped in one call, keeping its order.
  */
 package cl.bribetor.aim_manager.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfrastructureMapper {
 
@@ -10,7 +14,8 @@
      * Requires a non-null source, since the first getter call would otherwise throw. Scalars are
      * copied as they are, and the result gets no null list even when the JSON left one out. List
      * elements are the source's own instances. Cost maps become MaintenanceCost lists, so {"USD":
-     * 2.5} gives one entry with currency USD and value 2.5.
+     * 2.5} gives one entry with currency USD and value 2.5. The list mapping applies this method to
+     * each non-null element.
      */
     public Infrastructure mapInfrastructureClassToInfrastructure(InfrastructureClass infrastructureClass) {
         Infrastructure infrastructure = new Infrastructure();
@@ -63,4 +68,26 @@
 
         return infrastructure;
     }
+
+    /**
+     * Maps every element of a Gson-filled list, in the list's order, into a new list that the
+     * caller owns. A null list gives an empty result, just as the single mapping never hands out a
+     * null list. Null elements are left out, because mapping one would throw. Each element goes
+     * through mapInfrastructureClassToInfrastructure, so the same sharing rules hold per element.
+     */
+    public List<Infrastructure> mapInfrastructureClassesToInfrastructures(List<InfrastructureClass> infrastructureClasses) {
+        List<Infrastructure> infrastructures = new ArrayList<>();
+        if (infrastructureClasses == null) {
+            return infrastructures;
+        }
+
+        for (InfrastructureClass infrastructureClass : infrastructureClasses) {
+            if (infrastructureClass == null) {
+                continue;
+            }
+            infrastructures.add(mapInfrastructureClassToInfrastructure(infrastructureClass));
+        }
+
+        return infrastructures;
+    }
 }
